The connector module's tests never check that an explicitly enabled metric-capture flag reaches the provider. A change to that flag is not shown to replace the running instance. When the attributes are unchanged, nothing checks that the old instance is kept open rather than rebuilt. The replacement test also never checks that the new provider is registered with the DOM broker. I want these behaviours pinned down alongside the existing ones, so that regressions in attribute handling or in instance reuse show up in this suite. Every existing check must stay as it is.

The suite exercises the connector module in two ways. One is ConfigHost commits that all target the instance name "rpc". The other is direct calls to RemoteRPCBrokerModuleFactory.createModule with a running old module. The first test commits only a DomBroker and checks that metric capture is false, capacity is 1000, and the broker's provider list equals exactly that provider. The capacity test commits twice, expects REPLACED and a capacity of 500. It then builds a module from the old one through the factory and shows that a changed capacity runs the old instance's close action. The remaining tests cover the missing-broker error and copying from a foreign module class.

One of the four attributes is handled in only one direction. EnableMetricCapture is only ever observed at its default false through a commit, and TRUE only as a value copied from OtherModule. No test sets it through the host and reads it back from the provider. If the string "true" were dropped or misparsed on the way to the provider, every current assertion would still pass. The only case where the value actually differs would never be built.

Replacement is in the same state. The only attribute shown to cause a REPLACED outcome is BoundedMailboxCapacity. The comment in the capacity test says the host reports REPLACED "because an attribute changed". That is a claim about every attribute, but it is tested for only one. A host or module that compared only the capacity would pass today. I want a second replacement case driven by metric capture alone.

The reverse of the close check is also absent. The capacity test comment says that because 500 differs from the old default of 1000, getInstance builds a new provider and closes the old instance. That implies equal attributes should lead getInstance to hand back the old instance and leave it open. Nothing pins this down. A module that always rebuilt would close the running provider on every reconfiguration and still pass. Reuse is half of what comparing against an old module is for, so it needs its own test.

Last, the first test ties the provider to the DOM broker, but the replacement path never checks registration. After the second commit the new provider should be registered with the broker too, since createInstance registers whatever it builds. I will add that to the existing capacity test as an extra assertion. It sharpens the test and loosens nothing.

I am not going to assert the exact contents of the broker's list after a replacement. Whether the host unregisters the old provider, or the list simply grows, probably depends on DomBrokerStandIn and the host's close handling, which I have not checked. So I assert only that the new provider is contained in the list. That holds either way and still catches a replacement that forgets to register. For the same reason I will not recommit identical attributes and assert an outcome. CREATED and REPLACED are the only Outcome values this file uses, and I would have to guess the name of the unchanged case. The reuse behaviour is better tested at the module level through the factory, where the old instance is something I supply.

At that level I pass a lambda as the old instance and keep a reference to it. After validate, getInstance should return that same object, checked with assertSame, and the flag should stay false. To make the case harder I also call setBoundedMailboxCapacity(1000) before validating. This value equals the old module's default, so explicitly setting an attribute to its current value must not count as a change. With the old module from a plain DomBroker commit, the expected result is the supplied lambda and closed is false. Under the 500 path in the existing test the result is a new provider and closed is true.

For the metric-capture replacement I commit a DomBroker first, then a second commit with only EnableMetricCapture "true". The host already merges attributes across commits: the existing capacity test's second commit omits DomBroker and still succeeds. So the broker carries over and the second commit should be REPLACED. Its provider should report metric capture true and capacity still 1000, because the capacity was never set. It should also not be the same object as the first provider, checked with assertNotSame. Under the present tests none of this is observed.

The creation case with metric capture enabled mirrors the defaults test. It commits DomBroker plus EnableMetricCapture "true", expects CREATED, and checks isEnableMetricCapture is true and capacity is 1000. It also checks that the broker holds exactly that provider. Each method gets its own ConfigHost, as the class comment notes, so asserting List.of(provider) stays safe here.

Three tests would repeat the cast and factory chain. I considered writing it out inline each time, as the existing tests do. Instead I will add one private helper that takes the old module and old instance and returns the RemoteRPCBrokerModule built for the name "rpc". The capacity test and the foreign-module test will use it too. Their behaviour does not change, since the helper passes the same arguments: the host, ConfigHost.running of the given pair, and null. The foreign-module test still passes null as the old instance, which running already accepts today.

The new assertions need assertSame and assertNotSame, so two static imports join the existing JUnit Jupiter ones in alphabetical order. No other library is involved. Everything else the tests call already appears in the file in the same form: commit, outcome, instance, module, getService with DomBrokerStandIn, isEnableMetricCapture, getBoundedMailboxCapacity, setBoundedMailboxCapacity, validate and getInstance.

The class Javadoc lists what the suite covers. It will be out of date once these cases exist, so I will extend its sentences. They will mention enabled metric capture, replacement on either attribute, and reuse without closing when nothing changed. The comment inside the capacity test stays accurate and needs no change.

One edge I want to respect is that "true" is passed as a string, just as "500" is for the capacity. The host evidently converts attribute strings to the attribute's type, since the capacity arrives as the integer 500. A Boolean attribute should go through the same conversion. If it does not, the new creation test is exactly where that shows up, which is the point of adding it.

What the new tests pin down, then, comes to four things. An explicit metric-capture value reaches the provider on creation. A metric-capture change alone causes replacement with a distinct provider and the untouched capacity preserved. The replacement provider is registered with the DOM broker. Unchanged attributes, even when set explicitly to the old value, return the old instance and never close it. No existing assertion is removed or weakened, and the foreign-module copy test keeps all five of its checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,10 +25,11 @@
 
 /**
  * Checks the remote RPC connector module through ConfigHost commits and through direct factory
- * calls. The tests cover default attribute values reaching the provider and its registration with
- * the DOM broker. They also cover replacement when the mailbox capacity changes, failure without a
- * DOM broker, and attribute copying from a running module of another class. JUnit creates a new
- * test instance per method, so each test has its own host.
+ * calls. The tests cover default and enabled attribute values reaching the provider and its
+ * registration with the DOM broker. They also cover replacement when the mailbox capacity or the
+ * metric capture changes, reuse of the old instance without closing it when nothing changed,
+ * failure without a DOM broker, and attribute copying from a running module of another class.
+ * JUnit creates a new test instance per method, so each test has its own host.
  */
 class RemoteRPCBrokerModuleTest {
     private final ConfigHost host = new ConfigHost();
@@ -35,6 +38,14 @@
         // Every commit targets the same instance name "rpc", so a later commit in one test is
         // compared with the earlier one.
         return host.commit(List.of(new ModuleConfig(RemoteRPCBrokerModuleFactory.NAME, "rpc", attributes))).get(0);
+    }
+
+    private RemoteRPCBrokerModule createFrom(final Module oldModule, final AutoCloseable oldInstance)
+            throws Exception {
+        // Builds the "rpc" module directly through the factory, with the given module and instance
+        // standing as the running ones.
+        return (RemoteRPCBrokerModule) new RemoteRPCBrokerModuleFactory()
+            .createModule("rpc", host, ConfigHost.running(oldModule, oldInstance), null);
     }
 
     @Test
@@ -52,6 +63,17 @@
     }
 
     @Test
+    void enabledMetricCaptureReachesTheProvider() throws Exception {
+        // The string "true" is converted like the capacity is; the capacity keeps its default.
+        final ModuleResult created = commit(Map.of("DomBroker", "dom-broker", "EnableMetricCapture", "true"));
+        assertEquals(Outcome.CREATED, created.outcome());
+        final RemoteRpcProvider provider = (RemoteRpcProvider) created.instance();
+        assertTrue(provider.isEnableMetricCapture());
+        assertEquals(1000, provider.getBoundedMailboxCapacity());
+        assertEquals(List.of(provider), host.getService("dom-broker", DomBrokerStandIn.class).getProviders());
+    }
+
+    @Test
     void changedCapacityReplacesAndClosesTheOldInstance() throws Exception {
         final Module oldModule = commit(Map.of("DomBroker", "dom-broker")).module();
         // The same "rpc" instance now has capacity 500 instead of 1000; because an attribute
@@ -59,18 +81,47 @@
         final ModuleResult replaced = commit(Map.of("BoundedMailboxCapacity", "500"));
         assertEquals(Outcome.REPLACED, replaced.outcome());
         assertEquals(500, ((RemoteRpcProvider) replaced.instance()).getBoundedMailboxCapacity());
+        // createInstance registers the new provider with the DOM broker as well.
+        assertTrue(host.getService("dom-broker", DomBrokerStandIn.class).getProviders()
+            .contains(replaced.instance()));
 
         // The close action passed as the old instance sets this flag, which shows whether building
         // the new instance closed the old one.
         final AtomicBoolean closed = new AtomicBoolean();
-        final RemoteRPCBrokerModule module = (RemoteRPCBrokerModule) new RemoteRPCBrokerModuleFactory()
-            .createModule("rpc", host, ConfigHost.running(oldModule, () -> closed.set(true)), null);
+        final RemoteRPCBrokerModule module = createFrom(oldModule, () -> closed.set(true));
         // 500 differs from the old module's default of 1000, so getInstance builds a new provider
         // and runs the old instance's close action.
         module.setBoundedMailboxCapacity(500);
         module.validate();
         module.getInstance();
         assertTrue(closed.get());
+    }
+
+    @Test
+    void changedMetricCaptureReplacesTheInstance() throws Exception {
+        final RemoteRpcProvider oldProvider =
+            (RemoteRpcProvider) commit(Map.of("DomBroker", "dom-broker")).instance();
+        // Only metric capture changes; the DomBroker from the first commit carries over.
+        final ModuleResult replaced = commit(Map.of("EnableMetricCapture", "true"));
+        assertEquals(Outcome.REPLACED, replaced.outcome());
+        final RemoteRpcProvider provider = (RemoteRpcProvider) replaced.instance();
+        assertNotSame(oldProvider, provider);
+        assertTrue(provider.isEnableMetricCapture());
+        // The capacity was never set, so it stays at its default.
+        assertEquals(1000, provider.getBoundedMailboxCapacity());
+    }
+
+    @Test
+    void unchangedAttributesReuseTheOldInstanceWithoutClosingIt() throws Exception {
+        final Module oldModule = commit(Map.of("DomBroker", "dom-broker")).module();
+        final AtomicBoolean closed = new AtomicBoolean();
+        final AutoCloseable oldInstance = () -> closed.set(true);
+        final RemoteRPCBrokerModule module = createFrom(oldModule, oldInstance);
+        // 1000 equals the old module's default, so setting it explicitly is no change.
+        module.setBoundedMailboxCapacity(1000);
+        module.validate();
+        assertSame(oldInstance, module.getInstance());
+        assertFalse(closed.get());
     }
 
     @Test
@@ -122,8 +173,7 @@
     void oldModuleOfAnotherClassHasItsAttributesCopied() throws Exception {
         // The factory reads each getter of the foreign module into the new module's attributes,
         // but takes the identifier from its own NAME.
-        final RemoteRPCBrokerModule module = (RemoteRPCBrokerModule) new RemoteRPCBrokerModuleFactory()
-            .createModule("rpc", host, ConfigHost.running(new OtherModule(), null), null);
+        final RemoteRPCBrokerModule module = createFrom(new OtherModule(), null);
         assertEquals(new ModuleIdentifier(RemoteRPCBrokerModuleFactory.NAME, "rpc"), module.getIdentifier());
         assertEquals(ConfigHost.serviceName("actor-system-provider"), module.getActorSystemProvider());
         assertEquals(Boolean.TRUE, module.getEnableMetricCapture());
